The open-helper builder checks its configuration only after it has already built the helper and its schema callback. A missing context is caught late. A factory other than the framework SQLite one surfaces as a raw ClassCastException from a cast whose result is never used. Both problems should be rejected up front, before anything is built, and both should be reported clearly as invalid arguments.

Today `e(configuration)` starts by building the `p_2` with the whole anonymous schema callback and the two fixed strings. Only after that does it read `configuration.b` and `configuration.c` and throw IllegalArgumentException when the context is null. Then it casts `configuration.a` to `k.a0.a.f.d` into a local `factory`. Nothing after that reads `factory`: the method goes straight to `return new k.a0.a.f.c(context, name, openHelper)`. The cast therefore exists only as a restriction, and it enforces that restriction badly. A configuration carrying any other factory fails with a ClassCastException rather than an argument error. It also fails only after the helper and callback have been built and dropped. The Javadoc even documents the late context check as a quirk.

My fix moves both checks to the very top of `e`, before the `p_2` is constructed. The context and name are read first. The null-context IllegalArgumentException keeps its exact message and stays the first check, so a configuration that is wrong in both ways still reports the missing context, as it does now. The factory restriction becomes an explicit `instanceof` test that throws IllegalArgumentException with its own message, and the dead `factory` local goes away. I don't remove the restriction outright. The existing comment states that only the framework factory is accepted, and lifting that would silently ignore whatever factory a caller configured. I'm only making the existing rule fail early and with the right exception type.

A null `configuration.a` is the edge case. Casting null never throws, so today a null factory passes and the framework helper is returned. A bare `instanceof` would reject null, so the test checks for a non-null value first and keeps that case accepted. The name is still passed through unchanged when null. Two callers would notice a difference. Anyone who configured a non-framework factory now gets IllegalArgumentException instead of ClassCastException. Anyone whose context is null now gets the same exception without a helper being built first. The Javadoc and the moved comments need rewording so they describe the new order and no longer claim the helper is built and dropped.

Three examples. With `b` null and `a` a `k.a0.a.f.d`, the present code builds the `p_2`, then throws "Must set a non-null context to create the configuration." The new code throws the same message before touching `p_2`. With `b` a valid context and `a` some other factory, the present code builds the helper and then throws a ClassCastException. The new code throws IllegalArgumentException "Must use the framework SQLite helper factory to create the configuration." and builds nothing. With a valid context and a `k.a0.a.f.d`, both versions return a fresh `k.a0.a.f.c` around a fresh open helper.

A test should cover four cases. A null context gives IllegalArgumentException with the unchanged message. A foreign factory gives IllegalArgumentException rather than ClassCastException. A null factory with a valid context still returns a helper. When both the context and the factory are bad, the context message wins.

@@ -225,10 +225,27 @@
     /**
      * Builds the open helper from configuration. The anonymous callback holds every schema action,
      * and a new k.a0.a.f.c is returned on each call. It throws IllegalArgumentException when
-     * configuration.b is null, but only after the p_2 has been built; that object is then dropped.
+     * configuration.b is null, or when configuration.a is set to anything other than a
+     * k.a0.a.f.d. Both checks run before the p_2 is built, so a rejected configuration builds
+     * nothing.
      */
     @Override
     public k.a0.a.c e(k.y.d configuration) {
+        // configuration.b and configuration.c are read as the Context and the name that go into
+        // the returned k.a0.a.f.c.
+        final Context context = configuration.b;
+        final String name = configuration.c;
+        // A null context is rejected with IllegalArgumentException. A null name is passed on
+        // unchanged. This check comes first, so a configuration with both problems still reports
+        // the missing context.
+        if (context == null) {
+            throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
+        }
+        // Only the framework SQLite helper factory is accepted here. A null factory still passes;
+        // any other factory is rejected before the open helper is built.
+        if (configuration.a != null && !(configuration.a instanceof k.a0.a.f.d)) {
+            throw new IllegalArgumentException("Must use the framework SQLite helper factory to create the configuration.");
+        }
         // The first string passed after the callback is the same text that a writes into
         // room_master_table. Editing one without the other leaves the two values different.
         final p_2 openHelper = new p_2(configuration, new p_2.a(9) {
@@ -538,17 +555,6 @@
                 return new p_2.b(true, null);
             }
         }, "36b30874e0a52a841bbb69928a129463", "eff1022200cd55e860c64db270373c15");
-        // configuration.b and configuration.c are read as the Context and the name that go into
-        // the returned k.a0.a.f.c.
-        final Context context = configuration.b;
-        final String name = configuration.c;
-        // A null context is rejected with IllegalArgumentException. A null name is passed on
-        // unchanged.
-        if (context == null) {
-            throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
-        }
-        // Only the framework SQLite helper factory is accepted here.
-        final k.a0.a.f.d factory = (k.a0.a.f.d) configuration.a;
         // Nothing here caches the result, so each call to e yields a fresh object around a fresh
         // openHelper.
         return new k.a0.a.f.c(context, name, openHelper);
